Every native ad this class loads is kept alive for good. When a later request succeeds, the previous ad is replaced on screen but never released. Ads that arrive with no container, or while another load is running, are dropped without being released. Hosts also have no way to free the shown ad when their screen goes away. Ads that are no longer shown should be released, and hosts should be able to release the current one.

The success handler in load() binds each incoming UnifiedNativeAd into the same UnifiedNativeAdView and swaps it into the container. Nothing keeps a reference to the ad once the callback returns. When requestAd() is called again and a second ad arrives, the view is rebound to the new ad, and the first one is simply forgotten. The class also has no public entry point for releasing the ad currently shown. An Activity or Fragment hosting it cannot free the ad in its own teardown. The callback's other branch has the same gap: when container is null or adLoader.isLoading() is true, the ad is dropped without being released.

I want the class to keep the ad it is currently showing in a field, currentAd. When a newer ad has been bound, the old one is destroyed through UnifiedNativeAd.destroy(). An ad that the handler refuses to show is destroyed straight away, because nothing will ever display it. A public destroy() method lets the host release the current ad and clear the reference. I considered releasing the old ad before calling bind(). I prefer to do it after bind(), because bind() only hands the view its new ad in setNativeAd at the very end. Until then the view should not point at a destroyed object. I also considered having destroy() clear the container. I leave that out: hosts call it during teardown, when the views are going away anyway. It only needs to say that the container keeps its views and that a request still in flight can still deliver a new ad afterwards.

Edge cases. Guarding with previous != ad avoids destroying the ad that was just bound, even if the SDK were to hand back the same object. Calling destroy() twice is harmless, because the field is nulled the first time. The loading flag and the retry logic are untouched, as is the order of the work in the shown branch: bind, clear, add, then onLoaded. The only difference there is the release of the previous ad. No existing caller uses destroy(), so they all compile and behave as before apart from the release.

For example, take two successive successful loads into a container. Today, after the second onUnifiedNativeAdLoaded, the view shows ad B while ad A is still alive and reachable only by the SDK. With the change, ad A's destroy() runs right after B is bound, and currentAd holds B. In the second case, a success arrives while container is null. Today the handler does nothing at all. With the change, that ad's destroy() is called and currentAd stays null.

A test should check three things. After two successes, the first ad's destroy() has been called exactly once and the second's not at all. A success with no container destroys that ad and never calls onLoaded. After destroy() on the NativeAd, the shown ad is destroyed, and a second destroy() call does nothing more.

@@ -38,6 +38,11 @@
      * retry runs, and later failures never retry until a success resets the flag.
      */
     private boolean              loading      = false;
+    /**
+     * The ad currently bound to the view. It is destroyed when a newer ad has been bound in its
+     * place or when destroy() is called.
+     */
+    private UnifiedNativeAd      currentAd    = null;
 
     public interface NativeListener
     {
@@ -68,6 +73,18 @@
     public void setListener(NativeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Releases the ad currently shown, if any. The container keeps its views, and a request that
+     * is still in flight can still deliver and show a new ad afterwards.
+     */
+    public void destroy()
+    {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     private void load(final ViewGroup container, final UnifiedNativeAdView view)
@@ -81,10 +98,17 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad)
                     {
                         // An ad is shown only if a container exists and the loader reports no load
-                        // in progress. Otherwise it is dropped and the listener is not called.
+                        // in progress. Otherwise it is dropped and destroyed, and the listener is
+                        // not called.
                         if (container != null && !adLoader.isLoading()) {
                             loading = false;
+                            UnifiedNativeAd previous = currentAd;
+                            currentAd = ad;
                             bind(ad, view);
+                            // The view now holds the new ad, so the one it replaced can be released.
+                            if (previous != null && previous != ad) {
+                                previous.destroy();
+                            }
                             // Clearing first means the container holds only this ad. On a later
                             // success the same view is detached here, so adding it again does not
                             // fail because it already has a parent.
@@ -93,6 +117,8 @@
                             if (listener != null) {
                                 listener.onLoaded();
                             }
+                        } else {
+                            ad.destroy();
                         }
                     }
                 })
